The OK and Close buttons of the order-close popup each carry their own copy of the code that dismisses the popup and restores the host window to full opacity. Closing should live in one place, so that both buttons always close the popup the same way.

Right now the OK listener dismisses popupwindow1, reads the host window's WindowManager.LayoutParams, sets alpha to 1f, writes the params back, and then calls context.closePopupWindow(). The Close listener repeats the same four steps without the final call. The two copies differ only in that last line. Any later change to how the popup closes, such as a different alpha or one more step, would have to be made twice, and it would be easy to change one button and miss the other.

I want a single package-private method beside iniPriceTV that takes the OrderProgressActivityNotificaton, dismisses the popup and restores alpha to 1f. Both listeners then call it, and OK calls closePopupWindow afterwards. I could fold closePopupWindow into the helper behind a boolean flag. But a flag parameter hides at the call site what each button does, and the one-line difference between the buttons reads more clearly where it stays. The context parameter is already final, so the anonymous listeners can pass it straight through. No new imports are needed because WindowManager is already imported.

Order matters for OK. The existing comment says full opacity is restored before the host's closePopupWindow runs. The helper keeps dismiss, then alpha, then returns, and only then does OK call closePopupWindow, so the sequence is unchanged. I move that comment to the OK call site, where it still holds. The dim step that sets alpha to 0.2f stays where it is. It happens once per showing and is not duplicated.

For example, with the popup showing and the host at alpha 0.2f, tapping Close today dismisses the popup and leaves the host at 1f. With the helper, the result is the same popup dismissed and alpha 1f. Tapping OK today gives dismiss, alpha 1f, then closePopupWindow. With the helper, it gives the same three effects in the same order. money is not touched by either path, so a test should check that both buttons leave the popup not showing and the window at alpha 1f. It should also check that only OK reaches closePopupWindow.

@@ -72,11 +72,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				popupwindow1.dismiss();
-				WindowManager.LayoutParams params = context.getWindow().getAttributes();
 				// Full opacity is restored before the host's closePopupWindow runs.
-				params.alpha = 1f;
-				context.getWindow().setAttributes(params);
+				dismissPopup(context);
 				context.closePopupWindow();
 			}
 		});
@@ -84,10 +81,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				popupwindow1.dismiss();
-				WindowManager.LayoutParams params = context.getWindow().getAttributes();
-				params.alpha = 1f;
-				context.getWindow().setAttributes(params);
+				dismissPopup(context);
 			}
 		});
 	}
@@ -100,6 +94,16 @@
 		PriceTV2.setBackgroundResource(com.bellevo.o2obase.R.color.white);
 	}
 
+	/**
+	 * Dismisses the popup and sets the host window's alpha back to 1.
+	 */
+	void dismissPopup(OrderProgressActivityNotificaton context) {
+		popupwindow1.dismiss();
+		WindowManager.LayoutParams params = context.getWindow().getAttributes();
+		params.alpha = 1f;
+		context.getWindow().setAttributes(params);
+	}
+
 	private PopupWindow popupwindow1;
 	TextView PriceTV1, PriceTV2, OKTv, CloseTv;
 	int money = 0;
